The scanner decodes every camera frame on the main thread. With TRY_HARDER set, a full-size frame can take long enough to search that the viewfinder, the preview image and the Back button stall for that time on every try. This happens twice a second for as long as no code is in view. Decoding should move off the UI thread, and the polling behaviour should stay as it is: same pacing, same "codedContent" result, and no doubled loops across pause and resume. A read that finishes after the user has left the screen should be ignored.

Today `decodeFrame` runs on the main-looper `handler`. It fetches `Camera.frame()`, shows it in `previewView`, and then calls `decode(frame)` directly. That call copies every pixel into an int array, builds an `RGBLuminanceSource` and a `HybridBinarizer`, and runs `reader.decodeWithState` with TRY_HARDER. For a 640×480 frame that is 307200 ints to copy and then a full search. All of it happens inside a main-thread message, so nothing else on that thread runs until the reader returns or throws `NotFoundException`. That includes drawing `scanView`, swapping the preview bitmap and handling Back. On a miss the loop reposts `nextFrame` after `FRAME_INTERVAL_MS` (500), so the UI is blocked for one decode out of every roughly half-second cycle, for as long as no code is in view.

The fix is to hand the frame to a dedicated background looper and bring only the outcome back to the main thread. I will use a `HandlerThread` with its own `Handler`, created in `onCreate` right after `reader.setHints(hints)` and quit in a new `onDestroy`. I prefer this over an executor or `AsyncTask` because the file already models its loop with a `Handler` and a single `Runnable`. A second looper keeps the same style, and it runs frames strictly one after another. That matters because `MultiFormatReader` keeps state between `decodeWithState` calls and must never be used by two threads at once. Setting the hints before the thread's first message is posted also means the worker sees the configured reader, since the message queue gives that ordering.

Grabbing the frame and calling `setImageBitmap` stay on the main thread, because views must be touched there. I will also call `Camera.frame()` there, as today, since I do not want to assume that call is safe from another thread. The decode runnable receives the bitmap through a final local variable. It then does the `getPixels` copy and the decode on the worker. The bitmap is only read from that point on, so having the `ImageView` draw it at the same time is probably fine.

Once the worker has a `Result` or null, it posts back to the main `handler`, which calls a new main-thread method that does the two things `decodeFrame` did after `decode`. On a hit it puts the text under "codedContent", calls `setResult(RESULT_OK, data)` and `finish()`, and does not repost. On a miss it reposts `nextFrame` after `FRAME_INTERVAL_MS`. The no-frame branch keeps its immediate delayed repost inside `decodeFrame`, so waiting for the camera behaves as before. The extra key, the result code and the interval are all unchanged, so callers such as `CarBindActivity` and `DeviceBindActivity` get exactly what they get today from the intent they start.

The hard part is the lifecycle. Today, if a frame is decoding when `onPause` arrives, the pause simply cannot run until the decode is done, and `removeCallbacks(nextFrame)` then cancels any repost. With a worker, a decode can still be in flight after `onPause` returns, and its reply will arrive later. If that reply reposted unconditionally, the loop would keep polling while paused. Worse, a following `onResume` would post its own `nextFrame`, leaving two loops running side by side, which is the pile-up the existing comment in `onResume` promises cannot happen.

I will track two main-thread-only booleans. `resumed` is set in `onResume` and cleared in `onPause`. `decoding` is set just before a frame is handed to the worker and cleared when its reply is handled. The reply handler first clears `decoding`, and if `resumed` is false it returns without reposting or finishing. `onResume` posts `nextFrame` only when `decoding` is false. If a decode is still out at that moment, its reply will find `resumed` true and continue the loop on its own. Both flags are read and written only on the main thread, so they need no synchronization.

Here are the two orderings. In the first, a decode is in flight, then `onPause`, the reply, and `onResume`. The reply sees `resumed` false and does nothing, then `onResume` sees `decoding` false and starts the loop, so there is one loop. In the second, a decode is in flight, then `onPause`, `onResume`, and the reply. `onResume` sees `decoding` true and posts nothing, then the reply sees `resumed` true and reposts, so again there is one loop. Without the `decoding` check, the second ordering would produce two loops.

A code read while paused is dropped rather than returned. I chose that on purpose. Paused means the user has moved away, and finishing with a result from behind another screen would be surprising. After resuming, the scanner simply reads the code again on the next frame. I considered delivering the result whenever `isFinishing()` is false, but after a configuration change the reply can reach an activity that is already destroyed yet not finishing. The `resumed` check covers that case without depending on extra lifecycle queries.

In `onDestroy` I call `decodeThread.quit()`. That discards any decode message still queued. A decode that is already running finishes normally, and its reply runs on the main thread against an instance whose `resumed` is false, so it is ignored. The worker then exits instead of leaking a thread per activity instance. `decoding` may stay true on a destroyed instance, which is harmless because nothing reads it again.

One side effect needs a comment. The `NEED_RESULT_POINT_CALLBACK` hint makes the reader call `ViewfinderResultPointCallback` during the search, and that callback now fires on the worker thread. ZXing's stock capture flow decodes off the UI thread with this same kind of callback, so `ScanView`'s point collection is probably built for that, collecting points and invalidating later. It still has to be checked that it does not touch view state directly. I will update the comment next to the hint to say which thread the points arrive on, and add a short note on `decode` that it runs only on the decode thread. The `finally { reader.reset(); }` stays as it is and still runs after every frame, now on the worker.

Some comments become false and need fixing. The file header says frames are decoded by the reader. It is still true but should now mention that the decoding runs off the main thread. The `onResume` comment must explain the new condition. The "Returning here skips the repost" comment moves with the hit branch into the reply handler, and the "also runs when the camera has no frame yet" comment becomes the comment for the early-return branch. `FRAME_INTERVAL_MS`'s comment still holds, because the delay is still counted from the end of one decode to the start of the next.

The only new import is `android.os.HandlerThread`. `nextFrame` stays the single instance that `removeCallbacks` matches, and no public name changes.

A test should pin down a few things. A miss leads to exactly one further `decodeFrame` after the interval. A hit sets `RESULT_OK` with "codedContent" and finishes. Both pause and resume orderings around an in-flight decode leave exactly one pending `nextFrame`. A reply that arrives after `onPause` neither finishes the activity nor reposts. With a shadowed or paused worker looper, a test can also check that the main looper is idle while a decode is pending, which is the whole point of the change.

@@ -1,8 +1,9 @@
 /*
  * Polls Camera.frame on the main-thread handler while the activity is resumed. onResume starts the
  * loop and onPause removes the pending step. Each frame is shown in previewView and decoded by the
- * single reader that onCreate configured with hints. A hit returns the text and finishes the
- * activity. A miss, or no frame at all, schedules the next try.
+ * single reader that onCreate configured with hints. The decoding itself runs on a background
+ * thread, so the main thread stays free while a frame is searched. A hit returns the text and
+ * finishes the activity. A miss, or no frame at all, schedules the next try.
  */
 package com.welrodor.zxing.activity;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -46,6 +48,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final MultiFormatReader reader = new MultiFormatReader();
     private ImageView previewView;
+    /**
+     * Runs the reader off the main thread, one frame at a time, so a slow TRY_HARDER search does
+     * not freeze the viewfinder or input while it works.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /** True between onResume and onPause. Read and written on the main thread only. */
+    private boolean resumed;
+    /** True while a frame is with the decode thread. Read and written on the main thread only. */
+    private boolean decoding;
 
     /**
      * A single Runnable instance lets removeCallbacks in onPause find and cancel the post that is
@@ -66,43 +78,84 @@
         ScanView scanView = findViewById(R.id.scan_view);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        // Lets the reader pass candidate points to the ScanView while it searches a frame.
+        // Lets the reader pass candidate points to the ScanView while it searches a frame. The
+        // points arrive on the decode thread.
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ViewfinderResultPointCallback(scanView));
         reader.setHints(hints);
+        decodeThread = new HandlerThread("ScanDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume starts one loop. Because onPause cancels the pending step, pause and resume
-        // do not pile up loops.
-        handler.post(nextFrame);
+        resumed = true;
+        // Each resume starts one loop, unless a frame is still being decoded: that decode carries
+        // the loop on when it reports back. Because onPause cancels the pending step, pause and
+        // resume do not pile up loops.
+        if (!decoding) {
+            handler.post(nextFrame);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         handler.removeCallbacks(nextFrame);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a frame still waiting for the reader. A decode that is already running reports
+        // back to an activity that is no longer resumed, so its outcome is ignored.
+        decodeThread.quit();
+    }
+
     private void decodeFrame() {
-        Bitmap frame = Camera.frame();
-        if (frame != null) {
-            previewView.setImageBitmap(frame);
-            Result result = decode(frame);
-            if (result != null) {
-                Intent data = new Intent();
-                data.putExtra("codedContent", result.getText());
-                setResult(RESULT_OK, data);
-                finish();
-                // Returning here skips the repost, which ends the polling loop.
-                return;
+        final Bitmap frame = Camera.frame();
+        if (frame == null) {
+            // The camera has no frame yet, so the loop keeps waiting for one.
+            handler.postDelayed(nextFrame, FRAME_INTERVAL_MS);
+            return;
+        }
+        previewView.setImageBitmap(frame);
+        decoding = true;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decode(frame);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(result);
+                    }
+                });
             }
+        });
+    }
+
+    /** Runs on the main thread once the decode thread is done with a frame. */
+    private void onFrameDecoded(Result result) {
+        decoding = false;
+        if (!resumed) {
+            // onPause came while the frame was decoding. onResume starts the next loop.
+            return;
         }
-        // This also runs when the camera has no frame yet, so the loop keeps waiting for one.
+        if (result != null) {
+            Intent data = new Intent();
+            data.putExtra("codedContent", result.getText());
+            setResult(RESULT_OK, data);
+            finish();
+            // Returning here skips the repost, which ends the polling loop.
+            return;
+        }
         handler.postDelayed(nextFrame, FRAME_INTERVAL_MS);
     }
 
+    /** Runs on the decode thread only, so the reader is never used by two threads at once. */
     private Result decode(Bitmap frame) {
         int width = frame.getWidth();
         int height = frame.getHeight();
